The order page screen repeats itself in several spots. The choice of first page has two branches that do exactly the same thing, the two views of the loading overlay are laid out by near-identical blocks, and the page start and finish callbacks each carry their own copy of the overlay handling. Anyone adjusting one copy has to remember the other, and the copies can drift apart. Please tidy this so that each rule is stated once. What users see must stay as it is: same pages loaded, same overlay look, same moments of showing and hiding.

Three pieces of this activity say the same thing twice. When a webview exists, the type extra picks the first page. The overlay's frame and image each get a hand-written set of layout params and a background. The page callbacks each check the overlay, change its visibility, fetch the animation and drive it. None of this is wrong today, so the aim is purely structural, and the constraint is that nothing a user or a caller notices may move.

The first page choice is the clearest case. The code tests for "buy", then for "cart", then falls to an else, and the last two branches both load URL.CART. The comment above them already admits as much. A reader has to compare the branches to learn that the "cart" test decides nothing, and someone changing the cart page could alter one branch and leave the other behind. The real rule has two outcomes, not three.

I want that rule in a small method that returns the address, with a single loadUrl call in onCreate. The "buy" case returns the webViewUrl extra and everything else returns URL.CART. Keeping "cart" as a named case in the code would only preserve the false impression that it differs, so I mention it in the method's comment instead. That way the accepted value is still documented where somebody would look for it.

Taking concrete values, type "buy" with webViewUrl "page-a" goes through the first branch today and loads "page-a"; in the new form the method returns "page-a" and the one call loads it. Type "cart" takes the second branch today and loads URL.CART; the new form skips the "buy" test and returns URL.CART. A type such as "gift", or a missing type that reads as null, reaches the else today and also ends at URL.CART, as it does afterwards.

The purchase flow starts this activity with both webViewUrl and a type of "buy", so that is the path I most need to leave alone. Its extras keep their names and are still read with getString. If "buy" ever arrives without webViewUrl, today's code passes null to loadUrl, and the new code does too. I could substitute the cart page there, but that would be a new decision about behaviour and does not belong in a tidy-up.

The extras are currently fetched from the intent twice in the "buy" case. I read them once into a local and hand that to the method. An intent with no extras at all fails today on the line that reads the type, because getString is called on null, and it fails in the same place with the same kind of exception afterwards. That line also still comes after addLoadingView, so the order of steps is intact. I deliberately add no guard for this case, since it would change an outcome nobody asked to change.

The type field stays and is still assigned from the extra before the page is loaded. It has package visibility, so other classes in the package could read it, and I have no reason to take it away. I pass its value into the method as an argument rather than letting the method read the field, because then the result depends only on what is handed in. It also means the method can be static, which makes it plain that it touches no view or activity state.

In addLoadingView the two blocks differ only in the view and in the drawable. Both create FrameLayout params that wrap content in each direction, set the gravity to centre, assign the params and set a background resource. I fold those four steps into one method taking the view and the resource id. The frame passes loading_base and the image passes webview_loading, so each gets exactly the values it gets now.

A narrower helper that only returns centred params would also work, but each caller would then still repeat the assignment and the background call. The other tempting shortcut is one params object shared by both views, and I avoid it: layout params belong to a single view, and a later adjustment for one would silently affect the other. With the helper a fresh object is created on every call, as happens today with the two separate locals.

The callbacks are the third repetition. Starting a page makes the overlay VISIBLE, casts the image background to AnimationDrawable and calls start. Finishing makes it GONE, performs the same cast and calls stop. Both are wrapped in the same null check. I replace the two bodies with one method taking a boolean, so the check, the lookup and the cast exist once, and showing and hiding sit next to each other as the opposites they are. The super calls remain first in each callback.

For the visible case the sequence is still visibility first, then the background lookup, then start; for the hidden case it is visibility, lookup, stop. With no overlay, mLoadingLayout is null and both callbacks fall straight through after the super call today; the shared method returns at once for null, which amounts to the same. I turn the check into an early return simply because it keeps the rest of the method flat.

I consider keeping the AnimationDrawable in a field, set when the overlay is built, which would remove the lookup as well. That moves the cast to the moment of construction, so a drawable of the wrong type would fail earlier than it does now, and a background replaced later would be missed. Looking it up at each use is cheap and retains today's timing, so I leave it so. Splitting into separate show and hide methods would just recreate the duplicated check and cast.

Some comments have to follow the code. The description of addLoadingView says the page callbacks cast the background, which stops being literally true, so it should point at the method that now does the cast. The remark in onPageStarted about showing and hiding moves to the shared method, where it covers both directions. The new methods are private with fairly specific names, which makes a clash with something inherited unlikely, though compiling against the parent class is what settles it.

A test worth having pins the address for "buy" with a given webViewUrl, for "cart", for an unknown type and for no type, with the last three all giving URL.CART. For the overlay, it should check that a page start leaves it visible with the animation running, that a page finish leaves it gone with the animation stopped, and that both callbacks are harmless when no overlay exists. Checking centre gravity and the wrap-content sizes on both views would cover the layout part.

@@ -60,49 +60,55 @@
 			addLoadingView();
 
 			//카트 바로가기, 구매 바로가기 처리
-			type = getIntent().getExtras().getString("type");
-			// "buy" loads the URL passed in webViewUrl; "cart" and any other type load URL.CART.
-			if("buy".equals(type)){
-				String webViewUrl = getIntent().getExtras().getString("webViewUrl");
-				mWebView.loadUrl(webViewUrl);
-			}else if("cart".equals(type)){
-				mWebView.loadUrl(URL.CART);
-			}else{
-				mWebView.loadUrl(URL.CART);
-			}
+			Bundle extras = getIntent().getExtras();
+			type = extras.getString("type");
+			mWebView.loadUrl(getOrderStartUrl(type, extras));
 		}
+	}
 
-
+	/**
+	 * Returns the first URL to load: "buy" uses the one passed in webViewUrl; "cart" and any
+	 * other type, including a missing one, use URL.CART.
+	 */
+	private static String getOrderStartUrl(String pageType, Bundle extras) {
+		if("buy".equals(pageType)){
+			return extras.getString("webViewUrl");
+		}
+		return URL.CART;
 	}
 
 
 	/**
 	 * Builds a centred frame with the loading_base background, holding an ImageView whose
-	 * webview_loading background must be an AnimationDrawable, because the page callbacks cast it
-	 * to start and stop the animation. The frame is then added to the root view.
+	 * webview_loading background must be an AnimationDrawable, because setLoadingOverlayVisible
+	 * casts it to start and stop the animation. The frame is then added to the root view.
 	 */
 	public void addLoadingView(){
 
 		mLoadingLayout = new FrameLayout(this);
 
-		FrameLayout.LayoutParams lpLoadingLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lpLoadingLayout.gravity = Gravity.CENTER;
-
-		mLoadingLayout.setLayoutParams(lpLoadingLayout);
-		mLoadingLayout.setBackgroundResource(R.drawable.loading_base);
+		centerWithBackground(mLoadingLayout, R.drawable.loading_base);
 
 		mLoadingImageView = new ImageView(this);
 
-		FrameLayout.LayoutParams lpLoadingImageView = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lpLoadingImageView.gravity = Gravity.CENTER;
-
-		mLoadingImageView.setLayoutParams(lpLoadingImageView);
-		mLoadingImageView.setBackgroundResource(R.drawable.webview_loading);
+		centerWithBackground(mLoadingImageView, R.drawable.webview_loading);
 
 		mLoadingLayout.addView(mLoadingImageView);
 
 		getRootView().addView(mLoadingLayout);
 
+	}
+
+	/**
+	 * Gives the view its own wrap-content params, centred in a FrameLayout parent, and sets the
+	 * given drawable as its background.
+	 */
+	private static void centerWithBackground(View view, int backgroundResId) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+
+		view.setLayoutParams(params);
+		view.setBackgroundResource(backgroundResId);
 	}
 
 	@Override
@@ -130,28 +136,31 @@
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon){
 		super.onPageStarted(view, url, favicon);
-		// Each page load shows the overlay and restarts its frame animation; onPageFinished hides
-		// it and stops the animation.
-		if(mLoadingLayout!=null){
-			mLoadingLayout.setVisibility(View.VISIBLE);
-
-			AnimationDrawable frameAnimationDrawable = (AnimationDrawable)mLoadingImageView.getBackground();
-
-			frameAnimationDrawable.start();
-
-		}
+		setLoadingOverlayVisible(true);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url){
 		super.onPageFinished(view, url);
-		if(mLoadingLayout!=null){
+		setLoadingOverlayVisible(false);
+	}
 
-			mLoadingLayout.setVisibility(View.GONE);
-			AnimationDrawable frameAnimationDrawable = (AnimationDrawable)mLoadingImageView.getBackground();
+	/**
+	 * Shows the loading overlay and starts its frame animation when a page load begins, or hides
+	 * it and stops the animation when the load ends. Does nothing if no overlay was added.
+	 */
+	private void setLoadingOverlayVisible(boolean visible) {
+		if(mLoadingLayout==null){
+			return;
+		}
 
+		mLoadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		AnimationDrawable frameAnimationDrawable = (AnimationDrawable)mLoadingImageView.getBackground();
+		if(visible){
+			frameAnimationDrawable.start();
+		}else{
 			frameAnimationDrawable.stop();
-
 		}
 	}
 }
